The order form's validation spells out the same "is this field filled" check eight times, once per required field. This makes the set of required fields hard to see at a glance, and adding or dropping one means copying another near-identical line. The behaviour should stay exactly as it is.

Today checkFormValidity seeds isValid with the result for firstNameEt. It then chains seven more `isValid &= CommonUtils.isFieldFilled(..., getActivity())` lines for lastNameEt, streetEt, bldEt, codeEt, cityEt, subscriptionIdEt and subscriptionNameEt. Only the field changes from line to line. Which fields count as required is recorded in a comment ("The flat number and country are not required") and in that run of repeated calls.

I want the required fields named once, as a small private method that returns them in their current order. Then a loop applies the filled check to each. Keeping the list in a method, rather than building the array inline inside the loop header, gives the "not required" remark a natural home in its javadoc. It also keeps checkFormValidity short. I keep `&=` instead of an early `return` or `&&` because every field must still be checked and marked in one pass. The existing comment explains this, and I keep it. The postcode-format check and the consent check stay where they are, after the loop. A static array field is not possible, because the views are instance fields bound in onCreateView and change when the view is recreated. So the array has to be built on each call.

Behaviour must stay identical. Starting from `isValid = true` and and-ing the first result gives the same value as seeding with the first result. The non-short-circuit `&=` means every isFieldFilled call still runs, in the same order: first name, last name, street, building, code, city, subscription id, subscription name. That order probably matters if isFieldFilled moves focus or sets errors. Take an empty first name and an empty city with everything else filled. Under both versions, both fields get their error from one pass and isValid ends false. With every field filled and the consent box ticked, both versions return true, assuming the postcode is valid.

A test should pin down that every listed field shows an error on a single press when all are empty. It should also check that the flat number and country fields never block the order.

@@ -206,6 +206,15 @@
         cityEt.setText(profileHelper.getCity());
     }
 
+    /**
+     * The fields that must be filled before an order is sent, in the order they are checked. The
+     * flat number and country are not required.
+     */
+    private EditText[] getRequiredFields() {
+        return new EditText[] { firstNameEt, lastNameEt, streetEt, bldEt, codeEt, cityEt,
+                subscriptionIdEt, subscriptionNameEt };
+    }
+
     private void requestCountries() {
         // Has no listener, so nothing here reacts to the result; the adapter reads countries
         // straight from CountriesProvider.
@@ -253,16 +262,11 @@
 
     private boolean checkFormValidity() {
         // Uses &= rather than && so every field is checked and shows its own error at once. For
-        // example, an empty first name and an empty city both get marked in one pass. The flat
-        // number and country are not required.
-        boolean isValid = CommonUtils.isFieldFilled(firstNameEt, getActivity());
-        isValid &= CommonUtils.isFieldFilled(lastNameEt, getActivity());
-        isValid &= CommonUtils.isFieldFilled(streetEt, getActivity());
-        isValid &= CommonUtils.isFieldFilled(bldEt, getActivity());
-        isValid &= CommonUtils.isFieldFilled(codeEt, getActivity());
-        isValid &= CommonUtils.isFieldFilled(cityEt, getActivity());
-        isValid &= CommonUtils.isFieldFilled(subscriptionIdEt, getActivity());
-        isValid &= CommonUtils.isFieldFilled(subscriptionNameEt, getActivity());
+        // example, an empty first name and an empty city both get marked in one pass.
+        boolean isValid = true;
+        for (EditText field : getRequiredFields()) {
+            isValid &= CommonUtils.isFieldFilled(field, getActivity());
+        }
         // Runs even when the code field is empty, so that field can fail both the filled check and
         // the format check.
         isValid &= CommonUtils.validatePostCode(codeEt, getActivity());
